This manual log4j2 rolling check fails badly whenever its setup goes wrong. If the "Test" logger or the current context is not backed by log4j-core, the first cast throws a bare ClassCastException. If the rolling appender cannot be built, the code goes on with nothing to attach. If the appender does not start, the run still waits for hours with nothing being written. Interrupting the wait only prints a stack trace and keeps sleeping. Each of these cases should stop the check early with a clear message that says what failed, and an interrupt should end the wait promptly.

The method does four things in a row. It gets the "Test" logger and casts it straight to the core `Logger`. It gets the context with `LogManager.getContext( false )` and casts that to the core `LoggerContext`. It builds a composite time-and-size policy and a `DefaultRolloverStrategy`, then calls `RollingFileAppender.createAppender`. It attaches the result, starts it, and sleeps in a 1000-step loop. None of these steps checks what it got back. Because this is a manual check, someone runs it and watches files appear under the configured directory. A silent or confusing failure costs that person a long wait before they notice nothing is happening.

The two casts are the first weak spot. `LogManager.getLogger` returns the API `Logger`, and `getContext` returns the SPI `LoggerContext`. Whether these are core objects depends on which log4j implementation is bound on the classpath. With a different binding, or with the simple fallback context, the cast throws a ClassCastException. The stack trace names a type mismatch, not the real cause, which is that log4j-core is not doing the logging. I plan to bind each result to its API type first and test it with `instanceof`. If the object is not a core type, the method prints the actual class name to standard error and returns. Catching ClassCastException would also work, but an explicit type test states the intent and does not hide an unrelated cast failure.

The second weak spot is `createAppender`. This factory probably reports bad arguments and failed file managers through the log4j status logger and returns null instead of throwing. Today a null would go straight into `logger.addAppender(appender)` and then `appender.start()`, and the first of those calls fails with a NullPointerException. That exception says nothing about the file or the pattern. I plan to pull the file name and the file pattern into local variables with the same string values. The call then reads the same, and the failure message can name both. On null, the method prints which file and pattern could not be used and points to the status output for the detailed cause, then returns. The arguments to `createAppender` are otherwise untouched, including append "false", the "File" name and the buffer size, so a successful run behaves exactly as before.

The third weak spot is the start. The comment already notes that the appender is built unstarted and must be started before it will write. Nothing confirms that the start worked, though. `Appender` is a lifecycle object, so `isStarted()` is available. If the appender is still not started after `start()`, it is attached but useless. The method then removes it from the logger with `removeAppender`, reports it by its name, and returns instead of sleeping. I keep the add-then-start order rather than reversing it. The appender listing printed afterwards with "2=>" stays where it is, and it should only show a working appender. Removing a failed appender keeps that listing honest.

The sleep loop is the last place. It catches `Exception`, but `Thread.sleep` can only throw `InterruptedException` there. The catch prints the stack trace and goes on to the next iteration. Sleep clears the interrupt flag when it throws, so an interrupt is simply absorbed, and the remaining waits still run. I plan to catch `InterruptedException` only. The handler restores the flag with `Thread.currentThread().interrupt()`, prints how many waits had finished, and breaks out of the loop. The comment above the loop says the process stays alive for about 10,000 seconds. That is now true only without an interrupt, so the comment has to say so.

Here is one example. Suppose log4j-core is absent and another binding serves the API. Today the first statement throws ClassCastException and prints no clear cause. With the change, the run prints that logger "Test" is not backed by log4j-core, gives the concrete class, and returns before anything else runs. Here is another. Suppose the thread is interrupted during the fourth sleep, when `i` is 3. Today a stack trace appears and the loop carries on for the remaining 996 waits. With the change, the run prints "Interrupted after 3 of 1000 waits; stopping early." and the method ends with the interrupt flag still set.

Some edge cases need thought. The API logger and the context could disagree, for example a core logger with a non-core context. Each check covers its own object, so either mismatch is reported. The order of output does not change in the first case: the "1=>" listing still runs only after the logger check passes, which is correct because the listing needs the core type. The early returns leave nothing half-attached. The only attachment happens after the null check, and a failed start removes it again.

I considered whether the policies or the strategy need null checks too. Those factories take fixed literals here. The composite simply wraps the two policies it is given. I see no path in these lines where they fail without throwing, so a check there would guard against nothing. The configuration from `getConfiguration()` is also used as is. Once the context is a real core context, it always has one.

All messages go to `System.err`, while the existing appender listings stay on standard output. That keeps the normal progress lines separate from the failure lines. It also avoids logging about logging through a system whose setup may be the thing that broke. No import is added. The API logger and the SPI context are written with their full names so they do not clash with the core `Logger` and `LoggerContext` already imported.

A test for this would mainly pin down the interrupt path. Run `test()` on a separate thread, interrupt it, and assert that the thread ends within a few seconds with its interrupt flag set. The null-appender path can be checked by hand: point the file name at a location that cannot be created and confirm that the run prints the file and pattern and returns at once instead of throwing.

@@ -23,7 +23,13 @@
 
 
     public static void test() {
-        Logger logger  =(Logger) LogManager.getLogger("Test");
+        org.apache.logging.log4j.Logger apiLogger = LogManager.getLogger("Test");
+        if (!(apiLogger instanceof Logger)) {
+            System.err.println("Logger \"Test\" is not backed by log4j-core (got "
+                    + apiLogger.getClass().getName() + "); cannot attach a rolling file appender.");
+            return;
+        }
+        Logger logger  =(Logger) apiLogger;
 
         logger.getAppenders();
 
@@ -32,7 +38,13 @@
         }
 
 
-        LoggerContext ctx = (LoggerContext)LogManager.getContext( false );
+        org.apache.logging.log4j.spi.LoggerContext apiCtx = LogManager.getContext( false );
+        if (!(apiCtx instanceof LoggerContext)) {
+            System.err.println("Current logger context is not a log4j-core context (got "
+                    + apiCtx.getClass().getName() + "); cannot read its configuration.");
+            return;
+        }
+        LoggerContext ctx = (LoggerContext) apiCtx;
         Configuration config = ctx.getConfiguration();
 
         PatternLayout layout =  PatternLayout.createDefaultLayout(config);
@@ -51,15 +63,32 @@
         DefaultRolloverStrategy strategy = DefaultRolloverStrategy.createStrategy("10000",
                 "1", null , null , null  , true, config);
 
+        String fileName = "C:\\Temp/logs/file/test.log";
+        String filePattern = "C:\\Temp/logs/file/test_%d{yyyyMMddHHmm}_%i.log";
+
         // Append "false" truncates any existing test.log when the appender starts.
-        Appender appender =  RollingFileAppender.createAppender("C:\\Temp/logs/file/test.log", "C:\\Temp/logs/file/test_%d{yyyyMMddHHmm}_%i.log" , "false",
+        Appender appender =  RollingFileAppender.createAppender(fileName, filePattern , "false",
                 "File", "true", "512", "true", policy, strategy, layout, null,
                  "false", "false", null, config);
+
+        // createAppender reports bad arguments or an unusable file through the status logger and
+        // hands back null instead of throwing.
+        if (appender == null) {
+            System.err.println("Could not create rolling file appender for " + fileName
+                    + " with pattern " + filePattern + "; see the log4j status output for the cause.");
+            return;
+        }
 
 
         logger.addAppender(appender);
         // The appender was built unstarted, so it must be started before it will write.
         appender.start();
+        if (!appender.isStarted()) {
+            logger.removeAppender(appender);
+            System.err.println("Rolling file appender \"" + appender.getName()
+                    + "\" failed to start; it has been removed from logger \"Test\".");
+            return;
+        }
 
 
 
@@ -74,13 +103,15 @@
         logger.setLevel(Level.INFO);
 
         // A thousand 10-second sleeps keep the process alive for about 10,000 seconds, roughly 2.8
-        // hours. Nothing is logged during that time.
+        // hours, unless the thread is interrupted. Nothing is logged during that time.
         for(int i =0; i < 1000 ;i ++ ){
             try {
 
                 Thread.sleep(10 * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.err.println("Interrupted after " + i + " of 1000 waits; stopping early.");
+                break;
             }
         }
 
